When a screen test goes wrong, the shared test base usually reports it badly. A missing view or a view of the wrong type surfaces as a bare NullPointerException or ClassCastException. A list row that is not there gives an index error from inside an adapter. An intent that names no screen crashes in the lookup. A wait that times out only says "condition not met in time". Setup breaks with reflection messages if a database helper field is renamed. Each failure should say what was expected and what was found, so that nobody has to debug the helpers to understand a red test.

Every screen test goes through this base class. It resets the two database open helpers, idles the main looper until a condition holds, builds activities from intents, and reads and types text through view ids. Almost none of these helpers check anything. When a test's expectation is wrong, or when the app changes underneath it, the failure comes from inside the helper and not from the test's own intent.

Take the view helpers first. `text(Activity, int)` casts `activity.findViewById(id)` to `TextView` and calls `getText()`. If the layout no longer contains that id, `findViewById` returns null and the test dies with a NullPointerException in `text`. A call such as `text(a, R.id.plane_name)` against a screen whose layout dropped `plane_name` gives just that NPE, with no id and no screen in the message. If the id now belongs to an ImageView, you get a ClassCastException instead. `type` has the same two problems with `EditText`. I want one private check that takes the found view, the expected type, the id and a description of where it was looked up. It fails with "no view R.id.plane_name in HealthNewActivity", or with "view R.id.x in … is a ImageView, not a TextView". Because it uses `type.isInstance`, subclasses of TextView still pass, so every existing call returns the same string it returns today.

To name the id I use `Resources.getResourceEntryName`, prefixed with "R.id.". That lookup throws `Resources.NotFoundException` for an id the resources do not know. Ids like that are exactly the ones most likely to appear in a failure, so I catch the exception and fall back to the hex value. `View.NO_ID` gets its own wording, because a ListView built without an id would otherwise show up as 0xffffffff. This needs one new import, `android.content.res.Resources`. The `Resources` instance comes from the activity, or from the root view for the `View` overload, and both are already in hand.

`rowText` has its own failure modes. A test that reads a row before the HTTP callback has filled the list sees `getAdapter()` return null and gets an NPE. A test that asks for row 3 of a two-row list gets whatever the adapter throws, often an IndexOutOfBoundsException from a backing ArrayList, and nothing about the list itself. I check both conditions first. The failure then says the list has no adapter yet, or that it has N rows and none at the requested position. Both messages name the list's id. The condition `position < 0 || position >= count` matches exactly the positions an adapter cannot serve. `rowTitle` delegates to `rowText`, so it gets the same messages for free.

`open` asserts that the intent's component class equals the screen's name. If the activity built an implicit intent, or the test passes a null intent, `next.getComponent()` is null or cannot be called at all, and the assertion line itself throws an NPE. I add a guard that fails with "expected an intent opening X but got …" and includes the intent's own string form, since that shows the action and extras. I also give the `assertEquals` a message, "intent opens the wrong screen", so a mismatch reads as a navigation failure and not as an anonymous string comparison. For a correct intent the comparison is the same as before, so callers that build `GravidaWeightChartActivity` or `FatChartActivity` this way behave exactly as they do now.

`waitFor` fails with "condition not met in time". Many tests wait on several things, so the message does not say which wait failed or what "in time" means. I keep the existing `waitFor(BooleanSupplier)` signature, because many tests call it with a lambda alone. I add a variant that also takes a description, and the old signature delegates to it with the word "condition". The failure becomes "<what> not met within 10 s", which matches the 500 iterations of 20 ms sleep that the loop already runs. It also names the stand-in server's base address, since a silent server is the usual reason a callback never lands. With no description, a timeout now reads "condition not met within 10 s; no answer from the stand-in server at …" where it used to read "condition not met in time". The loop bounds and the idle-then-check order stay the same.

I considered catching exceptions thrown by the condition, such as an NPE while the adapter is still null, and retrying until the timeout. I am leaving that out. It would change what passes: a condition that throws once and then settles would start to succeed where it fails today. That is a behaviour change, not an error message.

The setup method has two weaknesses. The first is reflection. If `commonOpenHelper` or `userOpenHelper` is renamed in the database package, `getDeclaredField` throws a NoSuchFieldException whose message is just the bare field name. Every server test then fails in `@Before` with no hint why. I wrap the class and field lookup in a catch of `ReflectiveOperationException` and rethrow an AssertionError. It names the class and field and asks whether the static was renamed, and it keeps the original exception as the cause.

The second is the order of close and clear. Today the old helper is closed first and the field is cleared after. If `close()` throws, the field keeps pointing at the broken helper, and every later test in the run inherits it. One bad test would then cascade into all the following ones, which is the worst way to fail. I read the old value, clear the field, and only then close the old helper. A failing close is rethrown as an AssertionError that names the helper. The next test still starts from a null field and opens its databases afresh, which is what the method's comment promises. That comment stays true as written.

I am not touching `startServer`, `stopServer` or `drainCallbacks`. Their failures already carry the server's own exceptions, or are plain interrupts, and changing their null handling would be a different task.

All the new failures go through `fail`, which is already imported and used, or throw an AssertionError, so the tests report them as assertion failures like any other check. No existing check is loosened. Each helper returns exactly what it returned before whenever the view, row or intent is there. Only the failure paths change.

To exercise the new paths, a test would call `text` with an id absent from a started activity and expect the "no view R.id.…" message. It would call `rowText` with a position equal to the row count. It would pass an intent with no component to `open`. The first two can use any screen whose layout is known, so the checks can be pinned down without the server answering anything special.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,12 +57,23 @@
         App.WX = server.base() + "web/";
         for (String[] helper : new String[][]{{CommonOpenHelper.class.getName(), "commonOpenHelper"},
                 {UserOpenHelper.class.getName(), "userOpenHelper"}}) {
-            Field f = Class.forName(helper[0]).getDeclaredField(helper[1]);
+            Field f;
+            try {
+                f = Class.forName(helper[0]).getDeclaredField(helper[1]);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset the open helper " + helper[0] + "." + helper[1]
+                        + "; has that static field been renamed?", e);
+            }
             f.setAccessible(true);
-            if (f.get(null) != null) {
-                ((SQLiteOpenHelper) f.get(null)).close();
+            Object old = f.get(null);
+            f.set(null, null);
+            if (old != null) {
+                try {
+                    ((SQLiteOpenHelper) old).close();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("closing the previous test's " + helper[1] + " failed", e);
+                }
             }
-            f.set(null, null);
         }
     }
 
@@ -76,6 +88,11 @@
 
     /** Idles the main looper, where HTTP callbacks land, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -83,7 +100,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met within 10 s; no answer from the stand-in server at " + server.base() + "?");
     }
 
     /** Starts the screen as a plain intent naming it would. */
@@ -93,22 +110,35 @@
 
     /** Checks that next opens the given screen and builds it. */
     protected static <T extends Activity> T open(Intent next, Class<T> screen) {
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null) {
+            fail("expected an intent opening " + screen.getSimpleName() + " but got " + next);
+        }
+        assertEquals("intent opens the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The text of the screen's view with that id. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return as(TextView.class, activity.findViewById(id), activity.getResources(), id,
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
     /** The text of the view with that id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return as(TextView.class, root.findViewById(id), root.getResources(), id,
+                root.getClass().getSimpleName() + " " + name(root.getResources(), root.getId())).getText().toString();
     }
 
     /** A text of the list's row at that position, as the list would show it. */
     protected static String rowText(ListView list, int position, int id) {
+        if (list.getAdapter() == null) {
+            fail("list " + name(list.getResources(), list.getId()) + " has no adapter yet");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("list " + name(list.getResources(), list.getId()) + " has " + count + " rows, none at position "
+                    + position);
+        }
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
@@ -119,6 +149,31 @@
 
     /** Types the value into the screen's field with that id. */
     protected static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        as(EditText.class, activity.findViewById(id), activity.getResources(), id,
+                activity.getClass().getSimpleName()).setText(value);
+    }
+
+    /** The found view as the given type, or a failure naming the id, where it was sought and what was there. */
+    private static <V extends View> V as(Class<V> type, View view, Resources resources, int id, String where) {
+        if (view == null) {
+            fail("no view " + name(resources, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(resources, id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
